The last row of the shop list says "加载更多", but it is only a label: tapping it does nothing, and the screen is never told that the user wants more. The row also cannot show that a page is being fetched, that fetching failed, or that nothing is left. Make it a working load-more row. A screen can ask to be told about a tap, can report failure or the end of the data, and the row shows each situation. One tap means one request, and failure can be retried. Screens that do not opt in keep today's plain label.

The last row promises something it does not do. When the holder is neither the title nor the plane holder, onBindViewHolder casts it to LoadViewHolder and sets m_load to the fixed text "加载更多". That is all the row ever receives. LoadViewHolder only looks up the TextView, so neither the row nor the label gets a click listener from this adapter, and the adapter has no way to tell a screen that the user wants another page.

The other half is already there. setData appends the comments it is given to mData and redraws, which is how a following page would arrive, and clearData empties mData, which is how a screen starts over. What is missing is the link between them: a request going out, and a memory of how that request stands. I need both, because a bare click callback would leave the row saying "加载更多" while a fetch is running, and a second tap would start the same fetch again.

I therefore keep a small state in the adapter with four values: ready, loading, failed and no more data. It has to live in the adapter and not in the holder, because a holder can be recycled or rebound at any time and setData rebinds everything. The binding of the last row then becomes a pure function of that state: each value has its own text, and the row is clickable only if a tap can lead to something.

The request itself goes through a listener interface with one method, which the screen registers. The adapter holds an Activity, so it could cast that to some interface instead, but that would tie the feature to whichever activity hosts the list and would break one that does not implement it. An optional listener is safer. With none registered, the state stays ready unless the screen itself reports the end of the data, the text is the same "加载更多" as now, and the row is explicitly not clickable.

I also consider firing the request as soon as the last row is bound or scrolled into view. I decide against it. There are always exactly three rows, so the last one can be bound as part of an ordinary redraw, and every setData redraws all of them. Loading on bind would let each page trigger the next one without the user asking. The label reads like an invitation to tap, so a tap is what should start the work.

The order inside the tap handler matters. The state has to become loading before the listener is called, because a listener with the data at hand may call setData before it returns. If the state were set afterwards, that answer would be overwritten and the row would sit on the loading text with no request running. With the state first, a synchronous answer puts the row back to ready and it stays there.

Double taps need a check in the handler and not only on the view. Changing the state schedules a rebind, and the view stays clickable until that rebind has happened. A second click delivered in between still reaches the handler, so the handler asks again whether a request is allowed and returns if it is not. The clickable flag mostly serves touch feedback and accessibility; the check is what keeps it to one request.

Redrawing deserves some care. The comment on setData says that notifyDataSetChanged rebuilds the three fixed rows because their binding creates new nested adapters. That is acceptable when data arrives, but not for a mere change of text at the bottom, where it would throw away the nested list and grid on every tap. State changes therefore notify only the last position. That position becomes a constant, and getItemCount derives its three from it, so the count and the notified row cannot drift apart.

Then there is what each existing method means for the state. setData ends a running or failed request, so the row goes back to ready, with one exception: no more data survives it. A screen that receives the final page may report the end before or after handing over the data, and both orders should finish on the same text. If setData always reset to ready, reporting the end first would be silently lost. clearData is the place that does reset it, since an emptied list starts over.

For clearData I want to avoid a new side effect for screens that never use the feature. At present it only clears mData and notifies nobody. The state change returns early when the value is already the same, so with the row in its ready state clearData still sends no notification. Only a row that was loading, failed or at its end is redrawn. The nested rows are left alone in either case.

Failure is accepted only while a request is running. If data has already arrived and a late error callback follows, the row should not switch to offering a retry of something that succeeded. One limit remains: clearing during a running request makes the row ready again, and the adapter cannot tell an old answer from a new one. A screen that refreshes in the middle of a fetch should cancel that fetch itself, as it probably has to today to keep stale comments out of mData.

As an example, take a screen that registers a listener and a user who taps the last row twice quickly. Under the present lines the text is "加载更多" before and after and nothing is called, as there is nothing to register with. Under the new ones the first tap sets loading, the row shows "正在加载..." and the listener is called once; the second tap is refused. If the screen then reports failure, the row shows "加载失败，点击重试" and accepts a tap again.

For the end of the data, suppose mData holds 10 comments and the final page brings 4 more. Today setData takes it to 14 and the row still offers "加载更多". With the new lines mData also reaches 14, and once the screen reports the end the row shows "没有更多了" and ignores taps, whichever of the two calls comes first. A later clearData brings back "加载更多" together with an empty mData.

A test should pin the listener count for two immediate clicks, the text for each of the four states, and both orders of final page and end report. It should also check that a listener which calls setData synchronously leaves the row ready, that a failure report with nothing running changes nothing, and that an adapter without a listener binds the old text on a row that is not clickable. An observer on the adapter can confirm that a tap notifies position 2 alone. One thing to verify on a device is that m_load does not consume touches itself in its layout, since the click listener sits on the whole row.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed three-row RecyclerView for the shop screen. Row 0 holds a vertical list backed by
- * ShopListAdapter, row 1 a two-column grid backed by GoodListAdapter, and row 2 a "加载更多" load-more
- * label. getItemViewType picks the row type from the position alone, and onCreateViewHolder
+ * ShopListAdapter, row 1 a two-column grid backed by GoodListAdapter, and row 2 the load-more row.
+ * getItemViewType picks the row type from the position alone, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the nested list or grid by giving it a
  * fresh layout manager and adapter on every bind.
+ *
+ * The load-more row shows one of four states (ready, loading, failed, no more data) kept in the
+ * adapter, and a tap on it asks the OnLoadMoreListener for the next page. Without a listener the
+ * row is a plain label that takes no taps.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -36,6 +40,16 @@
 
     private static final int TYPE_MIDDLE_VIEW = 1;
     private static final int TYPE_SAULT_VIEW = 2;
+
+    // Position of the load-more row, always the last one.
+    private static final int LOAD_POSITION = 2;
+
+    // States of the load-more row.
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_NO_MORE = 3;
+
     ImageCycleView imageCycleView;  //幻灯片
     List<BaskMainPbBean> Pb_Data = new ArrayList<>();
     private List<HomeBannerBean> banner = new ArrayList<>();
@@ -43,9 +57,20 @@
     private Activity mContext;
     private FullyLinearLayoutManager mLayoutManager;
     private List<SunHotBean> sunHotBeen;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadState = LOAD_READY;
 
     public ShopCartAdapter(Activity assessActivity) {
         mContext = assessActivity;
+    }
+
+    /**
+     * Sets who is asked for the next page when the load-more row is tapped. With null, the default,
+     * the row takes no taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        notifyItemChanged(LOAD_POSITION);
     }
 
     @Override
@@ -87,7 +112,7 @@
         } else if (holder instanceof PlaneViewHolder) {
             initPlaneData((PlaneViewHolder) holder);
         } else {
-            ((LoadViewHolder) holder).m_load.setText("加载更多");
+            initLoadData((LoadViewHolder) holder);
         }
     }
 
@@ -110,27 +135,95 @@
         holder.recycler_view.setAdapter(adapter);
     }
 
+    private void initLoadData(LoadViewHolder holder) {
+        // The row is drawn from mLoadState alone, so a recycled holder never keeps an old text.
+        switch (mLoadState) {
+            case LOAD_LOADING:
+                holder.m_load.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                holder.m_load.setText("加载失败，点击重试");
+                break;
+            case LOAD_NO_MORE:
+                holder.m_load.setText("没有更多了");
+                break;
+            default:
+                holder.m_load.setText("加载更多");
+                break;
+        }
+        holder.itemView.setClickable(canLoadMore());
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null
+                && (mLoadState == LOAD_READY || mLoadState == LOAD_FAILED);
+    }
+
+    private void requestLoadMore() {
+        // The row stays clickable until it is bound again, so a quick second tap can get here.
+        if (!canLoadMore()) {
+            return;
+        }
+        // The state changes first, because the listener may answer before it returns.
+        changeLoadState(LOAD_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void changeLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        // Only the last row is redrawn; the nested list and grid keep their adapters.
+        notifyItemChanged(LOAD_POSITION);
+    }
+
     private void setImageCycleView(ImageCycleView imageCycleView) {
         this.imageCycleView = imageCycleView;
     }
 
     public void clearData() {
         mData.clear();
+        // An emptied list starts over, so an earlier failure or end of data no longer holds.
+        changeLoadState(LOAD_READY);
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows, matching the three positions getItemViewType distinguishes.
-        return 3;
+        // Always three rows, matching the three positions getItemViewType distinguishes; the
+        // load-more row is the last of them.
+        return LOAD_POSITION + 1;
     }
 
     /**
      * Appends the given comments to mData and redraws; the three fixed rows are rebuilt, because
-     * their binding creates new nested adapters.
+     * their binding creates new nested adapters. A load-more request that was running or had failed
+     * is over and the row is ready for the next one; "no more data" stays until clearData.
      */
     public void setData(List<SunGoodsAllBean.CommentDataBean> data) {
         mData.addAll(data);
+        if (mLoadState != LOAD_NO_MORE) {
+            mLoadState = LOAD_READY;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running load-more request without data; the row then offers a retry. Ignored when no
+     * request is running.
+     */
+    public void setLoadMoreFailed() {
+        if (mLoadState == LOAD_LOADING) {
+            changeLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the row that there are no further pages. It takes no taps until clearData, whether
+     * this is called before or after the setData of the last page.
+     */
+    public void setNoMoreData() {
+        changeLoadState(LOAD_NO_MORE);
     }
 
 
@@ -163,12 +256,29 @@
     }
 
 
+    /**
+     * Told when the user asks for the next page from the load-more row.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request, after the row has switched to its loading state. Answer with
+         * setData, setLoadMoreFailed or setNoMoreData.
+         */
+        void onLoadMore();
+    }
+
     public class LoadViewHolder extends RecyclerView.ViewHolder {
         TextView m_load;
 
         public LoadViewHolder(View itemView) {
             super(itemView);
             m_load = (TextView) itemView.findViewById(R.id.m_load);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
